The text form of an expression scope misdescribes what the scope holds. It prints the expression set under the label "partition", which is not something a scope has. A scope with no repository name also reads exactly like one whose repository is called "null". Anyone reading a printed query is misled about both halves of the association.

The text should label the expression set as what it is, set the repository name off clearly from the text around it, and show visibly when either part has not been set. The wording of the text will change; equality and the XML form must not.

A scope ties two things together, a repository name and an expression set, and toString is where a person sees that pairing. Today it appends the simple class name, then " repo=" and whatever getRepositoryName returns, then " partition=  " and whatever getExpressionSet returns. The second label is simply wrong: the value behind it is an ExpressionSet, and the comment above the line has to explain that the label really means something else. A label that needs such an explanation is the defect, so I want to fix the label and drop the excuse.

The second fault is in how the values are written. StringBuilder turns a null reference into the four letters null, so an absent repository name and a repository actually called "null" produce the same characters. The name is also written bare, so a trailing space or a name containing an equals sign blends into the label that follows. For a class whose whole purpose is to say which repository a set of expressions belongs to, that ambiguity falls on the one fact the reader most needs.

Take a scope with repository name "sales" and no expression set. The present lines give ExpressionScope repo=sales partition=  null, with two spaces after the second equals sign. I want ExpressionScope repo="sales" expressionSet=<unset>. Now take two scopes without expressions, one with a null name and one named "null". Both currently print ExpressionScope repo=null partition=  null. Afterwards the first shows repo=<unset> and the second shows repo="null", so they can be told apart at a glance.

I considered changing only the label, which would be a one-word fix, but it leaves the unset repository unreadable, and that is the same kind of misreport. I also considered leaving out an unset part altogether. That makes the text shorter but forces the reader to know which labels ought to be there, and a missing label is easy to overlook. An explicit marker without quotes, next to a quoted name, says it directly. Even a repository that happened to be named like the marker would appear inside quotes.

I keep the " repo=" label, the order of the two parts and the leading class name. The last one matters a little, because the services module has an ExpressionScopeAdapter that extends this class and fills it through the setters. getClass().getSimpleName() therefore prints the adapter's name for those instances, which is useful when tracing where a scope came from and is not part of this problem. I also keep reading through the getters, once each, so that the null check and the printed value refer to the same object.

The marker is used for both parts, so it belongs in one constant beside the fields. The fields carry JAXB annotations, so I have to be sure the constant does not leak into the XML. Field access binds only non-static, non-transient fields, so a private static final string stays out of the marshalled form and the schema. The element and the attribute themselves are untouched. Since both getters can return null on a scope that has not been filled, their return descriptions should say so, because that is the state the text now reports.

There are limits I accept. A quote character inside a repository name is not escaped; this is a description for people, not a format to be read back, and escaping would add machinery for an unlikely name. A non-null expression set still prints through its own toString, so its quality depends on that class. Anything that parses the old text would break, though text of this sort is probably only logged or viewed in a debugger; a quick search for the word partition in log handling is still worth doing.

A test should pin the full text for four scopes: both parts unset, only the name set, only the expression set present, and both present. It should also assert that a null name and the name "null" give different strings, which fails under the present lines. Finally, marshalling a scope and checking that only the repositoryName attribute and the expressionSet element appear would guard the point about the constant.

@@ -19,7 +19,7 @@
 	/**
 	 * Gets the repository
 	 * 
-	 * @return the repository name.
+	 * @return the repository name, or <code>null</code> if no repository has been set.
 	 */
 	public String getRepositoryName() {
 		return repositoryName;
@@ -33,7 +33,7 @@
 	 * 
 	 * @see ExpressionSet
 	 * 
-	 * @return the expressionSet
+	 * @return the expressionSet, or <code>null</code> if no expressions have been set
 	 */
 	public ExpressionSet getExpressionSet() {
 		return expressionSet;
@@ -60,15 +60,35 @@
 		this.expressionSet = expressionSet;
 	}
 
+	/**
+	 * Describes the repository name and the expression set of this scope.
+	 * <p>
+	 * The repository name is quoted and an unset part is marked as such, so a scope without a
+	 * repository cannot be mistaken for one whose repository is named "null".
+	 * </p>
+	 * 
+	 * @return a description meant for people, not for parsing.
+	 */
 	@Override
 	public String toString() {
+		String name = getRepositoryName();
+		ExpressionSet expressions = getExpressionSet();
 		// Capacity 500 is only an initial size; the builder grows if the text is longer.
 		StringBuilder builder = new StringBuilder(500);
 		builder.append(getClass().getSimpleName());
-		builder.append(" repo=")
-				.append(getRepositoryName());
-		// The "partition" label prints the expression set's own toString, or "null" when unset.
-		builder.append(" partition=  ").append(getExpressionSet());
+		builder.append(" repo=");
+		if (name == null) {
+			builder.append(UNSET);
+		} else {
+			builder.append('"').append(name).append('"');
+		}
+		// A set that is present is described by its own toString.
+		builder.append(" expressionSet=");
+		if (expressions == null) {
+			builder.append(UNSET);
+		} else {
+			builder.append(expressions);
+		}
 		return builder.toString();
 	}
 
@@ -100,4 +120,9 @@
 	private ExpressionSet expressionSet;
 	@XmlAttribute
 	private String repositoryName;
+
+	/**
+	 * Stands for a missing part in the text form. Being static, it is not bound to XML.
+	 */
+	private static final String UNSET = "<unset>";
 }
